The batch-download mode on the book page keeps the wrong chapters selected. Leaving the mode only clears chapters whose rows are on screen, so chapters ticked further down stay selected and come back ticked later. Downloaded chapters have no checkbox, yet "select all" and a tap on their row can still select them. A chapter that finishes downloading stays selected. "Select all" flips an internal flag instead of following what the rows show. The selection should always match the visible checkboxes, and the page should be able to learn how many chapters are selected.

Checkbox mode in this adapter has no selection model of its own. The only record is the `selected` flag on each `ChapterBean`, and that flag is mostly written as a side effect of binding views. In `onBindViewHolder` a chapter row calls `cb.setChecked(mDatas.get(realPos).selected)` and then `cb.setChecked(!showCheckbox ? false : normalHolder.cb.isChecked())`. The checkbox listener stays attached through both calls, so it writes back into `mDatas.get(position).selected`. When checkbox mode is off, that second call is what clears a chapter's selection. It only reaches chapters whose rows actually get bound.

This is the root of the worst case. `toggleCb` flips `showCheckbox`, swaps `bottomCtrl` and `bottomPlayer`, and calls `notifyDataSetChanged()`. Its own comment says that leaving the mode "unchecks bound rows". Take a book with 30 chapters and the top ten rows on screen. I enter the mode, scroll down, tick chapters 20 to 25, scroll back to the top and leave the mode. Only the visible rows are rebound, so chapters 20 to 25 keep `selected == true`. If I enter the mode again and scroll down, they show up already ticked. The activity walks `chaplistRvAdapter.mDatas`, probably to collect the selected chapters, so it would also see them as picked.

Downloaded chapters have the same kind of problem. In the mode, `cb` is hidden for `bean.islocal` rows. But `OnItemClickListener` in the mode still does `cb.setChecked(!cb.isChecked())` on any row. Tapping a downloaded chapter therefore selects it through a checkbox nobody can see. `checkAll` writes `toCheckAll` into every chapter with no regard to `islocal`. Take five chapters, two of them local. The first "select all" marks all five, including the two that are already downloaded. `downloadStateChanged` sets `islocal = true` when a chapter finishes but leaves `selected` alone. A chapter that was selected and then downloaded stays selected, and the rebind keeps it that way, because the second `setChecked` keeps whatever `isChecked()` returned.

`checkAll` is also disconnected from what the rows show. `toCheckAll` starts false and is simply negated on each call. With those five chapters, say the user ticks the three remaining ones by hand. Pressing select-all flips `toCheckAll` to true and marks all five, which changes nothing on screen apart from sneaking the two local chapters in. Only a second press clears them. The same mismatch appears whenever the user mixes manual ticks with the button.

Finally, the activity has no way to learn how many chapters are picked, short of scanning `mDatas` itself. The adapter cannot even say that reliably, because its flags drift from the views. A count such as "3 of 28 selected", or disabling the download button when nothing is picked, needs one source that stays correct.

I want `selected` to be the real state, with the views only mirroring it. In `onBindViewHolder` I detach the checkbox listener, set the checkbox to `showCheckbox && !bean.islocal && bean.selected`, and reattach the listener. Each `NormalHolder` keeps its listener as a field, `checkedListener`, so it can be put back. The constructor registers that same instance. With this, recycling a row never writes into `mDatas`, and the listener only hears real user taps. Since `position` is no longer needed before `setChecked` for correctness, the listener's comment that depends on that ordering gets rewritten.

I also considered keeping the write-through binding and only clearing off-screen rows in `toggleCb`. That still leaves every bind able to overwrite data, and it still fires a selection notification whenever a rebound row's checkbox changes state, which makes a change listener useless. Detaching during bind is the usual pattern for checkboxes in a `RecyclerView`, and it removes the double `setChecked` trick.

The rules themselves sit in a few small private helpers built on public read methods. `getSelectableCount` counts non-local chapters. `getSelectedCount` counts chapters that are selected and not local. `getSelectedChapters` returns them in list order as a new list. `isAllSelected` is true only when at least one chapter is selectable and all of them are selected. `normalizeSelection` clears `selected` on every local chapter, and on every chapter at all when the mode is off. It then sets `toCheckAll` from `isAllSelected`, so the public field now means "everything selectable is selected" rather than "the last press selected".

Every place that changes the selection then tells a new optional listener, which receives the selected count and the selectable count. Without a listener set, the notification does nothing. `toggleCb` calls `normalizeSelection` after flipping the mode, so leaving clears every chapter, on screen or not, and entering starts from nothing. Both `setData` overloads normalize after taking the new list and notify after `notifyDataSetChanged`. For the overload that keeps the caller's list, the caller's beans are normalized in place, which matches how the adapter already owns that list. The `BookPageData` overload still returns early on incomplete data, so nothing there changes for that case.

`checkAll` now decides from the rows. If everything selectable is already selected it clears all. Otherwise it selects every non-local chapter and leaves local ones unselected. In the five-chapter example with three ticked by hand, one press clears all three. With nothing ticked, one press selects the three non-local chapters and never the two local ones. If every chapter is local, nothing is selectable, `isAllSelected` is false, and the loop selects nothing, so the state stays empty and consistent. I also make `checkAll` leave the selection alone when checkbox mode is off, because any selection made then could never be seen. The button that calls it probably lives in `bottomCtrl`, which is only visible in the mode, so the user sees no difference. `isClick` and `setClickIsFalse` keep working as before.

In `downloadStateChanged` the chapter is still marked local on the callback thread, as now. The rest moves into the block already posted with `UIUtils.runOnUIThread`: clearing its `selected`, resyncing `toCheckAll`, notifying the listener and `notifyItemChanged(position + 2)`. The selectable count drops even when the chapter was not selected, so the notification is always sent. Running it on the UI thread keeps listener code off a download thread. The lambda captures the bean it already looked up, so it clears the right chapter even if the holder rebinds before the post runs.

In the mode, tapping a downloaded chapter's row now only shows a short tip that it is already downloaded, instead of toggling the hidden checkbox. The listener itself ignores indexes outside `mDatas`, ignores changes that leave `selected` as it was, and never selects a local chapter. That way a stray event cannot undo the rules.

A test should pin down a few things. With 30 chapters, select indexes 20 to 25 without binding those rows, call `toggleCb` twice, and expect `getSelectedCount()` to be 0. With five chapters, two of them local, `checkAll` once in the mode should give `getSelectedCount() == 3` and leave both local beans unselected. A second call should give 0. After ticking the three by hand, one call should give 0. Outside the mode, `checkAll` should change nothing. A successful `DownBean` for a selected chapter should end with that chapter local and unselected, and the listener called with the lower selectable count.

Callers keep compiling. `toggleCb(this)`, `checkAll()`, `showCheckbox`, `mDatas`, `stickyBtnsClick`, `addFav` and both `setData` forms keep their signatures. The visible differences are the ones wanted: selections no longer leak across mode switches, local chapters are never selected, and select-all follows the rows.

@@ -90,9 +90,32 @@
      */
     public boolean showCheckbox = false;
     /**
-     * Flipped on each checkAll call and then written into every chapter's selected flag.
+     * True while every chapter that is not yet downloaded is selected (and at least one such
+     * chapter exists). Every change to the selection keeps it in step with the chapters.
      */
     public boolean toCheckAll = false;
+
+    /**
+     * Told whenever the selection in checkbox mode may have changed: after a tap on a row, after
+     * checkAll, when the mode is entered or left, when new data arrives and when a chapter
+     * finishes downloading. Always called on the UI thread.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   chapters currently selected
+         * @param selectableCount chapters that are not downloaded yet and so can be selected
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * Optional; while it is null, selection changes are simply not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     private DownManger dMg;
     /**
@@ -200,11 +223,12 @@
                 ChapterBean bean = mDatas.get(realPos);
                 normalHolder.cb.setVisibility(showCheckbox && !bean.islocal ? View.VISIBLE : View.GONE);
 
-                // position is already updated, so the checkbox listener fires for this same
-                // chapter. When checkbox mode is off, the forced uncheck on the next line also
-                // clears that chapter's selected flag.
-                normalHolder.cb.setChecked(mDatas.get(realPos).selected);
-                normalHolder.cb.setChecked(!showCheckbox ? false : normalHolder.cb.isChecked());
+                // The checkbox only mirrors the chapter's selected flag here. Its listener is
+                // detached while the state is restored, so recycling a row never writes into
+                // mDatas; outside checkbox mode and for downloaded chapters it shows unchecked.
+                normalHolder.cb.setOnCheckedChangeListener(null);
+                normalHolder.cb.setChecked(showCheckbox && !bean.islocal && bean.selected);
+                normalHolder.cb.setOnCheckedChangeListener(normalHolder.checkedListener);
                 normalHolder.chapTitleTv.setText(bean.title);
                 normalHolder.chapTimeTv.setText(bean.time);
                 // The status icon shows a check mark for local chapters, else a VIP badge when vip
@@ -253,7 +277,10 @@
         mDatas.clear();
         mDatas.addAll(bookData.blist);
         mBookBean = bookData.binfo;
+        // Downloaded chapters, and every chapter outside checkbox mode, start unselected.
+        normalizeSelection();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -266,7 +293,10 @@
         // changes here.
         mDatas = mList != null ? mList : new ArrayList<>();
         mBookBean = mData;
+        // The caller's beans are normalized in place, as the adapter now owns this list.
+        normalizeSelection();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setBid(String bidTemp) {
@@ -329,15 +359,21 @@
 
     public void checkAll() {
         isClick = true;
-        // Each call flips the state: the first call selects every chapter and the second deselects
-        // them all, whatever the rows held before.
-        toCheckAll = !toCheckAll;
-        //全选下载
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).selected = toCheckAll;
-        }
-        // A full rebind pushes the new flags into the visible checkboxes.
-        notifyDataSetChanged();
+        // Outside checkbox mode no checkbox is shown, so there is nothing to select.
+        if (showCheckbox) {
+            // Follows what the rows show: when every chapter that can be downloaded is already
+            // selected, all are cleared; otherwise all of them are selected. Downloaded chapters
+            // are never selected, as they have no checkbox to show it.
+            boolean selectAll = !isAllSelected();
+            //全选下载
+            for (ChapterBean bean : mDatas) {
+                bean.selected = selectAll && !bean.islocal;
+            }
+            syncCheckAllFlag();
+            // A full rebind pushes the new flags into the visible checkboxes.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
         setClickIsFalse();
     }
 
@@ -350,6 +386,76 @@
                 isClick = false;
             }
         }, 2000);
+    }
+
+    /**
+     * @return chapters that are not downloaded yet and so can be selected in checkbox mode
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ChapterBean bean : mDatas) {
+            if (!bean.islocal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return chapters currently selected; downloaded chapters never count
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChapterBean bean : mDatas) {
+            if (bean.selected && !bean.islocal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the selected chapters, in list order
+     */
+    public ArrayList<ChapterBean> getSelectedChapters() {
+        ArrayList<ChapterBean> selected = new ArrayList<>();
+        for (ChapterBean bean : mDatas) {
+            if (bean.selected && !bean.islocal) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return true when at least one chapter can be selected and all such chapters are selected
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void syncCheckAllFlag() {
+        toCheckAll = isAllSelected();
+    }
+
+    /**
+     * Drops every selection that cannot be shown: all of them outside checkbox mode, and those of
+     * downloaded chapters inside it, including chapters whose rows are not bound.
+     */
+    private void normalizeSelection() {
+        for (ChapterBean bean : mDatas) {
+            if (!showCheckbox || bean.islocal) {
+                bean.selected = false;
+            }
+        }
+        syncCheckAllFlag();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     public void showPageList(BookActivity bookActivity) {
@@ -520,6 +626,10 @@
 
         private int position;
         /**
+         * Kept so onBindViewHolder can detach it while restoring the checkbox and attach it again.
+         */
+        final MyOnCheckedChangeListener checkedListener = new MyOnCheckedChangeListener();
+        /**
          * Taken when the holder is created; later null checks test this copy, not the weak
          * reference.
          */
@@ -529,7 +639,7 @@
             super(contentView);
             ButterKnife.bind(this, contentView);
             chapRl.setOnClickListener(new OnItemClickListener());
-            cb.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+            cb.setOnCheckedChangeListener(checkedListener);
             if (dMg != null) {
                 // Every created holder registers itself, so each live holder receives download
                 // callbacks for all chapters.
@@ -548,9 +658,15 @@
             // 6: 下载完成
             if (info != null && info.state == DownManger.STATE_SUCCESS && info.aid.equals(bean.aid)) {
                 mDatas.get(position).islocal = true;
-                // Adding 2 turns the data index back into the adapter position (index 5 becomes
-                // row 7), and the refresh is posted to the UI thread.
-                UIUtils.runOnUIThread(() -> notifyItemChanged(position + 2));
+                // A downloaded chapter can no longer be picked, so its selection is dropped and
+                // the listener hears the new counts. Adding 2 turns the data index back into the
+                // adapter position (index 5 becomes row 7); all of this runs on the UI thread.
+                UIUtils.runOnUIThread(() -> {
+                    bean.selected = false;
+                    syncCheckAllFlag();
+                    dispatchSelectionChanged();
+                    notifyItemChanged(position + 2);
+                });
             }
         }
 
@@ -562,9 +678,20 @@
         public class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes to whichever chapter the holder is bound to, so position must be set
-                // before setChecked in onBindViewHolder.
-                mDatas.get(position).selected = isChecked;
+                // Only user taps reach here: onBindViewHolder detaches this listener while it
+                // restores the checkbox. Stale indexes are ignored and downloaded chapters, or
+                // any chapter outside checkbox mode, are never selected.
+                if (position < 0 || position > mDatas.size() - 1) {
+                    return;
+                }
+                ChapterBean bean = mDatas.get(position);
+                boolean selected = isChecked && showCheckbox && !bean.islocal;
+                if (bean.selected == selected) {
+                    return;
+                }
+                bean.selected = selected;
+                syncCheckAllFlag();
+                dispatchSelectionChanged();
             }
         }
 
@@ -572,7 +699,8 @@
             @Override
             public void onClick(View view) {
                 // Outside checkbox mode a tap opens the player for this chapter. Inside it, the
-                // tap toggles the checkbox, whose listener then updates selected.
+                // tap toggles the checkbox, whose listener then updates selected, except on a
+                // downloaded chapter, which has no checkbox and only shows a tip.
                 if (!showCheckbox) {
                     if (bAct == null) {
                         return;
@@ -594,6 +722,13 @@
                     AppCache.get().lastListenIntent = intent;
                     bAct.startActivity(intent);
                 } else {
+                    if (position > mDatas.size() - 1) {
+                        return;
+                    }
+                    if (mDatas.get(position).islocal) {
+                        UIUtils.tip("该章节已下载");
+                        return;
+                    }
                     cb.setChecked(!cb.isChecked());
                 }
             }
@@ -644,11 +779,14 @@
             return;
         }
         // Flipping the mode swaps the visibility of the activity's bottomCtrl and bottomPlayer.
-        // The full rebind shows or hides row checkboxes, and leaving the mode unchecks bound rows,
-        // which clears their selected flags.
+        // Leaving the mode clears the selected flag of every chapter, including rows scrolled out
+        // of view, so entering it again starts from an empty selection. The full rebind then
+        // shows or hides row checkboxes to match.
         showCheckbox = !showCheckbox;
         bookActivity.bottomCtrl.setVisibility(showCheckbox ? View.VISIBLE : View.INVISIBLE);
         bookActivity.bottomPlayer.setVisibility(showCheckbox ? View.INVISIBLE : View.VISIBLE);
+        normalizeSelection();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
